The screen fade can only ever be black, so effects like a white genjutsu flash or a red tint cannot reuse it and would need their own overlay. Callers should be able to pick the fade colour. Existing black fades, and fading a tinted screen back out, must keep working without a colour jump.

Today `render` builds the fill colour as `a << 24` alone, so the RGB part is always zero and the overlay can only draw black at the current alpha. The animation itself in `fadeTo` and the client tick handler does not care about colour at all: it only moves `alpha` from `startAlpha` to `endAlpha`. So the colour is purely a rendering concern plus one piece of state that `fadeTo` has to set.

I want to keep `fadeTo(float, int)` exactly as callers use it now, from both the cinematic camera and the fade packet. I will add a three-argument `fadeTo(targetAlpha, durationTicks, rgb)` that stores `rgb & 0xFFFFFF` in a new static `color` field and then runs the existing body. The interesting question is what the two-argument form does with the colour. If it always reset to black, fading a white screen out with `fadeTo(0, 10)` would snap to black for the whole fade-out. If it never reset, a later camera fade would come up white after a white effect. So the two-argument form keeps the current colour while anything is visible (`alpha > 0.001f`, the same threshold the file already uses). It switches back to black only when the screen is transparent. It then delegates to the new overload with that colour. Passing the colour through an extra packet field is out of scope, because that would change the network format.

Edge cases: any alpha bits in `rgb` are masked off, because the alpha byte comes only from the animation. A coloured call made mid-fade changes the colour at once while alpha keeps continuing from its current value, and the doc comment says so. The class comment and the "black" wording in the `fadeTo` javadoc and in the render comment become false, so I will fix them. A test should check that a two-argument fade from transparent renders with RGB 0, and that a two-argument fade-out after a white fade keeps RGB 0xFFFFFF.

Examples: `fadeTo(1, 20)` from alpha 0 ends at alpha 1 and draws `0xFF000000`, both now and after the change. `fadeTo(1, 10, 0xFFFFFF)` ends drawing `0xFFFFFFFF`. A following `fadeTo(0, 10)` starts at alpha 1, keeps white, and fades to transparent. Today white is not possible at all.

@@ -10,7 +10,7 @@
 /**
  * Client-side screen fade overlay.
  *
- * Fills the whole screen with black at the current alpha, drawn above
+ * Fills the whole screen with a solid colour (black by default) at the current alpha, drawn above
  * all other GUI overlays.
  */
 @Mod.EventBusSubscriber(modid = "shukakureborn", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -23,15 +23,28 @@
     private static int ticksTotal = 0;
     private static int ticksDone = 0;
     private static boolean active = false;
+    /** RGB of the fill, low 24 bits only. */
+    private static int color = 0x000000;
 
     /**
-     * Animate the fade linearly from the current alpha to target.
-     * A non-positive duration applies the target immediately.
-     *
-     * @param targetAlpha 0..1 (0 = transparent, 1 = opaque black).
-     * @param durationTicks number of ticks to animate between current and target.
+     * Animate the fade linearly from the current alpha to target, keeping the current colour
+     * while the overlay is visible. Starting from transparent, the fade is black.
      */
     public static void fadeTo(float targetAlpha, int durationTicks) {
+        if (alpha <= 0.001f) color = 0x000000;
+        fadeTo(targetAlpha, durationTicks, color);
+    }
+
+    /**
+     * Animate the fade linearly from the current alpha to target in the given colour.
+     * The colour applies immediately. A non-positive duration applies the target immediately.
+     *
+     * @param targetAlpha 0..1 (0 = transparent, 1 = opaque).
+     * @param durationTicks number of ticks to animate between current and target.
+     * @param rgb fill colour as 0xRRGGBB; any alpha bits are ignored.
+     */
+    public static void fadeTo(float targetAlpha, int durationTicks, int rgb) {
+        color = rgb & 0xFFFFFF;
         // Applied immediately. The overlay stays active only if visible, so a fade to 0 also stops
         // ticking.
         if (durationTicks <= 0) {
@@ -74,7 +87,7 @@
         // drawing.
         if (alpha <= 0.001f) return;
         int a = ((int)(alpha * 255) & 0xFF);
-        int col = (a << 24); // черный с заданной alpha
+        int col = (a << 24) | color; // fill colour with the given alpha
         gg.m_280509_(0, 0, w, h, col);
     }
 
